If the system recreates the motion order screen while the user is rearranging motions, for example on rotation, the unsaved arrangement is lost and the screen goes back to the stored sequence, out of edit mode. An edit in progress should survive recreation: both lists come back as the user left them, still in edit mode, and nothing is stored until the user saves.

At present onCreate passes savedInstanceState to super, sets the layout and calls initViews, and never reads the bundle itself. As the header comment says, the selected list always starts from the stored sequence, or from the defaults when nothing is stored, and the stored value only changes on save. A half-finished arrangement therefore lives only in the fields of one activity instance. When the system replaces that instance, the work is gone and the user has to tap the order button and start over.

Saved instance state fits this need. Writing each tap or drag to the preferences would also survive recreation, but it would make save meaningless, since an abandoned arrangement would become the real one. So I put copies of both lists in the bundle, and only while editing. Outside edit mode the stored sequence is already the truth, and a bundle without these entries should lead to the same start as today. To tell whether an edit is in progress I look at the order button: it has to be visible for the user to enter edit mode, and entering edit mode hides it. That avoids a separate flag that could drift from what is on screen.

I keep both lists rather than recomputing the unselected one. It is initially derived from the defaults, but the header says that tapping moves an item between the lists, so after some taps its order reflects what the user did. An action that is not among the defaults and has just been deselected would also vanish if the list were rebuilt. Once the lists are back, I go through onClick with the order button, so a restored edit gets the same drag helper, visibility and adapter refresh as an ordinary tap, with no second copy of that setup to maintain.

Suppose the stored value is "BLINK NOD" and the user, in edit mode, has added YAW. After recreation today, the selected list is BLINK, NOD and edit mode is off. With the change it is BLINK, NOD, YAW, edit mode is on, and the stored value is still "BLINK NOD". If the user has emptied the selected list, the bundle holds an empty list rather than null, so it comes back empty instead of falling back to the stored sequence. A first launch passes a null bundle and returns early, which keeps the usual start that existing tests rely on when they set the activity up.

A test should enter edit mode, move an item, save the instance state, create a new activity from that bundle, and check both lists, the visible save button and the unchanged stored sequence. A second one should do the same without entering edit mode and expect the stored sequence with the order button showing. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is killed matters either way.

@@ -5,7 +5,8 @@
  * drag helper to the selected list and shows the unselected list. Save leaves edit mode, detaches
  * the drag helper and stores the selected list as one space-joined string. On start, the stored
  * sequence, or the four defaults when nothing is stored, becomes the selected list. The unselected
- * list is the defaults that are not selected.
+ * list is the defaults that are not selected. If the activity is recreated while in edit mode, both
+ * unsaved lists are restored instead and edit mode is entered again.
  */
 package cn.welvarex.liveness.test.setting;
 
@@ -33,6 +34,10 @@
  * 活体检测-调整固定动作顺序
  */
 public class LFAdjustFixedSequenceActivity extends Activity implements View.OnClickListener, ItemMoveCallback.MoveListener {
+
+    // Written to the instance state only while in edit mode.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_UNSELECTED_ITEMS = "state_unselected_items";
 
     /**
      * The two item lists are the source of truth; the adapters are refilled from them after every
@@ -107,6 +112,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_adjust_fixed_sequence_main);
         initViews();
+        restoreUnsavedEdit(savedInstanceState);
+    }
+
+    /**
+     * 编辑过程中页面被重建时，保留尚未存储的动作顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order button is hidden only in edit mode; otherwise the stored sequence is enough.
+        if (orderMotionView.getVisibility() == View.VISIBLE) return;
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED_ITEMS, new ArrayList<>(unselectedItems));
+    }
+
+    /**
+     * 恢复尚未存储的动作顺序，并重新进入编辑模式
+     */
+    private void restoreUnsavedEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        List<String> unselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEMS);
+        if (selected == null || unselected == null) return;
+        selectedItems = selected;
+        unselectedItems = unselected;
+        // Enters edit mode the same way as a tap on the order button, which also refreshes the adapters.
+        onClick(orderMotionView);
     }
 
     /**
